The guide dialog builds the same animation by hand in four places: the content growing in, the heart bounce, the top block appearing and the content shrinking away. Each place repeats the horizontal and vertical keyframes, the 500 duration and the set, listener and start calls. Anyone adjusting a step has to keep the two axes equal and the wiring complete by hand, and a slip distorts the view or breaks the chain of steps. Describe this scaling once and use it for all four steps. Timing, keyframes, listeners and accompanying animations must stay as they are.

Four steps of this guide do nearly the same thing. Each creates one `ObjectAnimator` for `scaleX` and one for `scaleY`, asks `LogHelper.createAnimatorSet(500)` for a set, plays both animators together, adds a guide listener and starts the set. The steps differ only in the view, the keyframes, the listener and, in two cases, one additional animator. That small difference is hard to find under the repeated lines.

The repetition carries a real risk, because both axes must receive the same values for the view to keep its proportions, and nothing enforces that. The heart shows it best: its five keyframes are typed out twice. If someone changes 1.5f to 1.4f on `scaleX` only, the heart is briefly taller than it is wide, and the compiler has no objection. The listener matters just as much. `GuideContentListener` calls `startHeartAnimation()` and `GuideHeartListener` calls `startTopAnimation()`, so a forgotten `addListener` stops the entrance halfway.

I want one private function that takes the view, the listener and the scale keyframes, and that builds and starts the set. Passing the keyframes as a `vararg` of `Float` keeps each call as short as the `ofFloat` call it replaces, and it covers both the two-value and the five-value case. The function spreads the same array into both axes, so they can no longer diverge. The 500 goes inside it, since all four steps use that duration, and a duration parameter would have no caller that needs it.

The top block also fades, and the content also slides while it shrinks. I cover both with an optional `extra` animator that joins the same builder through `with`. Returning an unstarted set would be the alternative, but then every caller would again have to add its listener and call `start()`, which is half of the present repetition. Starting the fade or the slide separately is worse, because the end of the set would then no longer cover them. That matters most for the exit, where the comment says the dialog is dismissed only when this set ends. Because `extra` follows the `vararg`, it has to be passed by name, which also makes those two calls easier to read.

I also considered a single `ObjectAnimator` with two property holders instead of a set. It would be shorter, but it would bypass `LogHelper.createAnimatorSet`, and whether that helper does more than set a duration would have to be checked first. Keeping the set means that the listeners are still attached to the same kind of object as today.

Take the heart as the first example. At present `scaleX` and `scaleY` each get 0f, 1.5f, 1f, 1.2f, 1f from two separate literals. Afterwards `scale` holds those five values once, both animators are created from it, `extra` is null, and the set contains exactly two animators with `GuideHeartListener` attached. For the exit, take the numbers in the existing comment, where the slide distance is 290. The present set scales from 1f to 0f on both axes and moves `translationY` from 0f to 290f. The new call passes 1f and 0f as the scale and the same translation animator as `extra`, so the set still has three members and still ends with `GuideDismissListener`.

The null handling at the call sites does not need to move. The content, the heart and the shrinking content are still reached through `?.let`, and the top block still uses `topLayout!!` as it does now. The function itself can therefore take a plain `View`. Its listener parameter is an `AnimatorListenerAdapter`, which the guide listeners extend, so one import is needed. `startHeartAnimation()` and `startTopAnimation()` keep their names and visibility, because the listeners call them.

A test should pin down the final state of each step rather than the new function. After the entrance, the content, the heart and the top block should have both scales at 1f, and the top block should have alpha 1f. Halfway through the heart bounce, `scaleX` and `scaleY` should be equal. After "Try now", the content should reach scale 0f and its full translation before the dismiss listener's end callback runs.

@@ -9,6 +9,7 @@
 package app.explore.nearby
 
 import c.AppContext
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -101,15 +102,7 @@
                     // pivot. GuideContentListener reveals rootLayout at the start and chains the
                     // heart animation at the end.
                     rootLayout?.let {
-                        val animatorX =
-                            ObjectAnimator.ofFloat(it, "scaleX", 0f, 1f)
-                        val animatorY =
-                            ObjectAnimator.ofFloat(it, "scaleY", 0f, 1f)
-
-                        val animSet = LogHelper.createAnimatorSet(500)
-                        animSet.play(animatorX).with(animatorY)
-                        animSet.addListener(GuideContentListener(this))
-                        animSet.start()
+                        startScaleAnimation(it, GuideContentListener(this), 0f, 1f)
                     }
 
                 }
@@ -133,14 +126,28 @@
         heartLayout?.let {
             // The keyframes 0 → 1.5 → 1 → 1.2 → 1 overshoot, settle, rebound less and finish at
             // full size.
-            val animatorX = ObjectAnimator.ofFloat(it, "scaleX", 0f, 1.5f, 1f, 1.2f, 1f)
-            val animatorY = ObjectAnimator.ofFloat(it, "scaleY", 0f, 1.5f, 1f, 1.2f, 1f)
-
-            val animSet = LogHelper.createAnimatorSet(500)
-            animSet.play(animatorX).with(animatorY)
-            animSet.addListener(GuideHeartListener(this))
-            animSet.start()
-        }
+            startScaleAnimation(it, GuideHeartListener(this), 0f, 1.5f, 1f, 1.2f, 1f)
+        }
+    }
+
+    /**
+     * Runs the same scale keyframes on both axes of the view, together with extra if one is given,
+     * and starts at once. The listener is attached to the whole set.
+     */
+    private fun startScaleAnimation(
+        view: View,
+        listener: AnimatorListenerAdapter,
+        vararg scale: Float,
+        extra: ObjectAnimator? = null,
+    ) {
+        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", *scale)
+        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", *scale)
+
+        val animSet = LogHelper.createAnimatorSet(500)
+        val builder = animSet.play(animatorX).with(animatorY)
+        extra?.let { builder.with(it) }
+        animSet.addListener(listener)
+        animSet.start()
     }
 
     /**
@@ -154,14 +161,8 @@
             anim.addListener(GuideTextListener(this))
             anim.start()
 
-            val animatorX = ObjectAnimator.ofFloat(topLayout!!, "scaleX", 0f, 1f)
-            val animatorY = ObjectAnimator.ofFloat(topLayout!!, "scaleY", 0f, 1f)
             val animatorA = ObjectAnimator.ofFloat(topLayout!!, "alpha", 0f, 1f)
-
-            val animSet = LogHelper.createAnimatorSet(500)
-            animSet.play(animatorX).with(animatorY).with(animatorA)
-            animSet.addListener(GuideTopListener(this))
-            animSet.start()
+            startScaleAnimation(topLayout!!, GuideTopListener(this), 0f, 1f, extra = animatorA)
 
             if (leftAvatar != null && rightAvatar != null) {
                 // Both avatars swing around their inner bottom corners
@@ -216,11 +217,6 @@
                 EventBus.getDefault().post(event)
 
                 contentLayout?.let {
-                    val animatorX =
-                        ObjectAnimator.ofFloat(it, "scaleX", 1f, 0f)
-                    val animatorY =
-                        ObjectAnimator.ofFloat(it, "scaleY", 1f, 0f)
-
                     // The content shrinks to 0 while it slides by screenWidth − margin − y −
                     // height/2. For example, width 1080, margin 90 (if dpToPx returns 90), y 400
                     // and height 600 give 1080 − 90 − 400 − 300 = 290.
@@ -232,12 +228,9 @@
                     val animatorTranslationY =
                         ObjectAnimator.ofFloat(it, "translationY", 0f, centerx)
 
-                    val animSet = LogHelper.createAnimatorSet(500)
-                    animSet.play(animatorX).with(animatorY).with(animatorTranslationY)
                     // The dialog is dismissed only when this set ends, so the shrink is visible
                     // before the window closes.
-                    animSet.addListener(GuideDismissListener(this))
-                    animSet.start()
+                    startScaleAnimation(it, GuideDismissListener(this), 1f, 0f, extra = animatorTranslationY)
                 }
 
             }
